The logger interface says it has the same levels as android.util.Log, but those levels exist only as method names. Code that holds a level as a value, such as a setting or a priority handed over by another component, has to write its own mapping to the right method. I want callers to be able to name a level as a value, with the numbers the platform uses, and send a message at it, with or without a throwable. Values below verbose should go out as verbose and values above error as errors, never lost or rejected. Existing implementations must keep compiling unchanged.

The interface describes itself as a logger with the same levels as android.util.Log, and that holds in one sense: there is a method for verbose, debug, information, warning and error, each with a variant that takes a Throwable. What it lacks is any notion of a level as data. The level is fixed by which method the caller writes down, so it has to be known when the code is written.

That is awkward as soon as the level arrives at run time. On Android a priority is commonly passed around as an int, and a component that receives such an int and wants to log through this interface has to branch over the methods itself. Every such place would repeat the same branching, and would have to decide alone what to do with a number it does not know.

So two things are needed together: names for the levels as values, and one operation that takes such a value and reaches the right method. Either alone is of little use. Constants without the operation still leave the branching to callers, and the operation without constants invites bare numbers at call sites.

For the values I take the platform's own numbers: 2 for verbose, 3 for debug, 4 for information, 5 for warning and 6 for error. The interface already points at android.util.Log as its model, so a priority that comes from platform code should work without translation. I write the numbers as literals and link to the platform fields in the comments, because the interface mentions that class only in its documentation and I do not want to turn that into a compile dependency.

An enum would be more type-safe, but it would put a conversion back in front of every caller that already has an int, and that is exactly the case I want to serve. Plain int constants are also what people who know the platform logger expect.

The names need some care. Interface constants are inherited by every implementing class, and a bare DEBUG is a very common field name. An anonymous logger inside a class with its own boolean DEBUG would suddenly resolve that name to the inherited int and stop compiling. With the LEVEL_ prefix, as in LEVEL_DEBUG, such a clash is unlikely. I put each constant directly in front of the methods of its level, so the value and the methods it stands for are read together.

The new operation cannot be an abstract method, since every existing implementation would then fail to compile. I make it a default method called println, the name the platform uses for the same job. An implementation that wraps the platform logger can still override it and pass the priority straight through. A static helper taking the logger as an argument would also leave implementations alone, but it could not be overridden, and it would read less naturally at the call site.

Default methods need Java 8 language support in the build, or desugaring on the Android side. I expect that is in place, but it still has to be checked before this goes in. I should also check that no implementing class already has a println with the same parameters and a different return type or narrower access, which is improbable but would clash.

There are two forms, one with a Throwable and one without, to match the pairs that exist. It is tempting to have the short form call the long one with a null throwable and keep a single switch. I do not do that, because v(tag, msg) and v(tag, msg, null) are different calls to an implementation, and nothing in the interface promises that they behave alike. Each form therefore forwards to the method with the same shape, at the price of a second short switch.

Numbers outside the five levels need a decision. The platform has an assert priority, 7, with no matching method here, so such a value is a realistic input and not just a mistake. Throwing from a logging call could take down the code that was only trying to report something, and dropping the message would hide it. I send anything above error to e, which is the most severe method available, and anything below verbose to v. The order of severity is kept as far as five methods allow.

In code that is Math.max(LEVEL_VERBOSE, level) as the switch value, cases for the four lower levels, and e as the default branch. Take level 5 with the tag "net" and the message "slow". Today there is no call that accepts the 5, so the caller must translate it into w("net", "slow") by hand. With the new method, println(5, "net", "slow") matches LEVEL_WARN and returns w("net", "slow"). For level 7 no case matches, so the default branch returns e("net", "slow"). For level 0 the maximum is 2, so the verbose case runs.

The existing methods all return an int, and their comments do not say what it means. I do not want to assign it a meaning now, since implementations may differ. println simply hands back whatever the chosen method returned, and its comment says so. A caller who moves from a direct call to println thus gets the same result for the same level.

The comments on the verbose and error methods also need a sentence each, in both forms. Implementers should know that those methods can receive messages whose requested level lies outside the named range, because from inside e a 6 and a 7 look identical. An implementation that cares about the difference has to override println, and the class comment introduces the constants and how they are used so that this is easy to find.

A test should use a small recording implementation of the ten abstract methods and pin down which one is reached for each level from 2 to 6, in both forms, with tag, message and throwable passed on unchanged and the return value handed back. It should also cover 7, 0 and a negative number such as -1, and confirm that the short form never reaches a method that takes a throwable. Comparing the constants with the platform's fields would be worthwhile wherever the Android classes are available to tests, since equality with them is the whole point of the chosen numbers.

@@ -2,12 +2,22 @@
 
 /**
  * Logger with the same levels as {@link android.util.Log}.
+ * <p>
+ * Each level also has a {@code LEVEL_} constant with the value of the matching
+ * {@link android.util.Log} priority. It selects the level in
+ * {@link #println(int, String, String)}.
+ * </p>
  * @see android.util.Log
  */
 public interface Logger4
 {
+  /** Level of verbose messages, same as {@link android.util.Log#VERBOSE}. */
+  int LEVEL_VERBOSE = 2;
+
   /**
    * Sends a verbose message.
+   * {@link #println(int, String, String)} also sends messages with a level
+   * below {@link #LEVEL_VERBOSE} here.
    *
    * @param tag
    *          log tag
@@ -20,6 +30,8 @@
 
   /**
    * Sends a verbose message with a stacktrace.
+   * {@link #println(int, String, String, Throwable)} also sends messages with
+   * a level below {@link #LEVEL_VERBOSE} here.
    *
    * @param tag
    *          log tag.
@@ -33,6 +45,9 @@
       final String msg,
       final Throwable tr);
 
+  /** Level of debug messages, same as {@link android.util.Log#DEBUG}. */
+  int LEVEL_DEBUG = 3;
+
   /**
    * Sends a debug message.
    *
@@ -60,6 +75,9 @@
       final String msg,
       final Throwable tr);
 
+  /** Level of information messages, same as {@link android.util.Log#INFO}. */
+  int LEVEL_INFO = 4;
+
   /**
    * Sends an information message.
    *
@@ -87,6 +105,9 @@
       final String msg,
       final Throwable tr);
 
+  /** Level of warning messages, same as {@link android.util.Log#WARN}. */
+  int LEVEL_WARN = 5;
+
   /**
    * Sends a warning message.
    *
@@ -114,8 +135,13 @@
       final String msg,
       final Throwable tr);
 
+  /** Level of error messages, same as {@link android.util.Log#ERROR}. */
+  int LEVEL_ERROR = 6;
+
   /**
    * Sends an error message.
+   * {@link #println(int, String, String)} also sends messages with a level
+   * above {@link #LEVEL_ERROR} here.
    *
    * @param tag
    *          logging tag
@@ -128,6 +154,8 @@
 
   /**
    * Sends an error message with a stacktrace.
+   * {@link #println(int, String, String, Throwable)} also sends messages with
+   * a level above {@link #LEVEL_ERROR} here.
    *
    * @param tag
    *          log tag.
@@ -141,4 +169,73 @@
       final String msg,
       final Throwable tr);
 
+  /**
+   * Sends a message at the given level.
+   * A level below {@link #LEVEL_VERBOSE} is sent as verbose, a level above
+   * {@link #LEVEL_ERROR} is sent as an error.
+   *
+   * @param level
+   *          one of the {@code LEVEL_} constants, or any other
+   *          {@link android.util.Log} priority
+   * @param tag
+   *          log tag
+   * @param msg
+   *          log message
+   * @return the result of the method that received the message
+   */
+  default int println(
+      final int level,
+      final String tag,
+      final String msg)
+  {
+    switch (Math.max(LEVEL_VERBOSE, level))
+    {
+      case LEVEL_VERBOSE:
+        return v(tag, msg);
+      case LEVEL_DEBUG:
+        return d(tag, msg);
+      case LEVEL_INFO:
+        return i(tag, msg);
+      case LEVEL_WARN:
+        return w(tag, msg);
+      default:
+        return e(tag, msg);
+    }
+  }
+
+  /**
+   * Sends a message with a stacktrace at the given level.
+   * Levels are treated as in {@link #println(int, String, String)}.
+   *
+   * @param level
+   *          level of the message.
+   * @param tag
+   *          log tag.
+   * @param msg
+   *          log message.
+   * @param tr
+   *          exception to log.
+   * @return the result of the method that received the message
+   */
+  default int println(
+      final int level,
+      final String tag,
+      final String msg,
+      final Throwable tr)
+  {
+    switch (Math.max(LEVEL_VERBOSE, level))
+    {
+      case LEVEL_VERBOSE:
+        return v(tag, msg, tr);
+      case LEVEL_DEBUG:
+        return d(tag, msg, tr);
+      case LEVEL_INFO:
+        return i(tag, msg, tr);
+      case LEVEL_WARN:
+        return w(tag, msg, tr);
+      default:
+        return e(tag, msg, tr);
+    }
+  }
+
 }
